The master password prompt only ever shows dots, so someone typing a new password twice cannot see a typo until OK reports that the two fields differ. Even then they cannot tell which field is wrong. The prompt should let the user reveal what they have typed on request. It should go back to hidden every time the dialog is closed, so a reused dialog never opens with the password showing.

Today both JPasswordField instances keep their default echo character for their whole life. The dialog gives no feedback on the typed text beyond the mismatch message that ok() puts in messageLabel when confirm is on and Arrays.equals on the two char arrays fails. Suppose someone types "hunter2" and then "hunetr2". They get "The passwords do not match." and must retype both blind, with no idea which one was wrong. With confirm off, as in the site manager prompt, a typo is not caught at all until the key fails to open the bookmarks.

I want a "Show password" checkbox. Ticking it sets the echo character of both fields to (char) 0, which makes JPasswordField render plain text. Unticking it restores the original echo character. I read that character once from passwordField.getEchoChar() into a final field, so the look-and-feel default is kept rather than hard-coding a bullet. One checkbox drives both fields. Separate toggles per field would only clutter a two-row form. The checkbox goes into the existing GridLayout(0, 2) as its own row, with an empty JLabel in the left column, so it lines up under the fields in both modes. Putting it in the south panel would crowd messageLabel, which needs the room for the mismatch text.

The reveal state must not outlive a showing. The header comment promises that close() resets the dialog so it can be shown again. A second showing that opens with the password visible would be surprising. So close() also calls showBox.setSelected(false). setSelected does not fire ActionEvents, but it does fire an ItemEvent when the state changes. For that reason I listen with addItemListener rather than addActionListener, so the same handler restores the echo character both when the user unticks the box and when close() does. When the box is already clear, setSelected(false) fires nothing and nothing needs restoring.

Nothing visible to callers changes. getPassword still returns the password field that ok() sets from new String(passwordField.getPassword()), and that does not depend on the echo character. isCancelled and the OK/Cancel paths are untouched. The tests that find buttons by the text "Cancel" and drive the dialog through it keep working, because the new control is a checkbox with a different label. The only new import is javax.swing.JCheckBox.

A test should construct the dialog with confirm on, select the checkbox and assert that passwordField.getEchoChar() and confirmField.getEchoChar() both return 0. After clicking Cancel it should assert that the checkbox is clear and both fields echo the original character again. Entering "one" twice and pressing OK with the box ticked should still give getPassword() equal to "one" and isCancelled() false, as it does today.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,8 @@
 	JLabel messageLabel = new JLabel(" ");
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JCheckBox showBox = new JCheckBox("Show password");
+	private final char echoChar = passwordField.getEchoChar();
 	private final boolean confirm;
 	private boolean cancelled = false;
 	private String password = null;
@@ -46,6 +49,15 @@
 			fields.add(new JLabel("Confirm:"));
 			fields.add(confirmField);
 		}
+		// One checkbox reveals the typed text in both fields. An item listener also catches the
+		// setSelected(false) in close(), so the fields are hidden again whenever the dialog closes.
+		fields.add(new JLabel());
+		fields.add(showBox);
+		showBox.addItemListener(e -> {
+			char echo = showBox.isSelected() ? (char) 0 : echoChar;
+			passwordField.setEchoChar(echo);
+			confirmField.setEchoChar(echo);
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -89,6 +101,7 @@
 		cancelled = cancel;
 		passwordField.setText("");
 		confirmField.setText("");
+		showBox.setSelected(false);
 		messageLabel.setText(" ");
 		setVisible(false);
 	}
